The copyright and privacy policy links on the About screen are unreliable. A quick double tap starts the web screen twice, so the user has to go back twice to return. If the in-app web screen cannot be started, the user gets only a "not found" toast, even though the page address is known and another app could show it. The two handlers also duplicate the same launch code. Each link should open its page once per tap burst and fall back to any app that can view the address. The toast should appear only when nothing can open the page.

Right now forCopyright and privacyPolicy are two copies of the same block. Each builds an Intent for WebViewActivity and puts four extras on it: the title and url taken from string resources, links true and close false. It then calls startActivity. Any exception from that block is caught, and a short toast with R.string.activity_not_found is shown. The only difference between the two methods is which pair of string resources is read.

The first gap is repeated taps. Nothing stops a second tap from reaching startActivity while the first launch is still in progress. For a plain activity start without flags, every call pushes a new WebViewActivity. A user who taps the copyright link twice 300 ms apart gets two identical web screens stacked on top of each other, and has to press back twice to return to About.

The second gap is the failure path. When the in-app screen cannot be started, for example because it is missing from the manifest in some build, or its start throws for another reason, the code gives up immediately. Yet it already holds the page address in a string resource. Passing that address to any app that can view it is the obvious next step before telling the user nothing can be done.

The third point is structural. Fixing either gap twice, once per handler, would double the copy-paste. So both handlers should collapse into one-line calls to a single private helper that takes the title and url resource ids. That helper becomes the one place where the guard and the fallback live. forCopyright and privacyPolicy stay public with the same View parameter, because they are almost certainly bound as click handlers from the layout, and their names and signatures must not change.

For the double-tap guard I use a time window instead of a boolean "launching" flag. A flag would need resetting in onResume or a similar callback. If that reset is ever missed, the links die silently. A timestamp from SystemClock.elapsedRealtime needs no lifecycle hook, and it is immune to wall-clock changes. The helper stores the time of the last accepted launch in lastPageLaunch and ignores any tap that comes less than PAGE_LAUNCH_INTERVAL_MS, set to 1000 ms, after it. The field starts at 0. The check skips the comparison while it is still 0, so the very first tap always goes through however soon after boot it happens.

The window is shared between the two links on purpose. Tapping copyright and then privacy within the same second is almost certainly a slip, not a wish to stack two different pages. Treating them as one burst keeps the back stack predictable. After a second has passed, either link works again, so a user coming back from the web screen is not blocked in practice.

On the fallback: if building or starting the in-app intent throws, the helper calls openInBrowser with the url it already read. That method wraps Intent.ACTION_VIEW over Uri.parse(url) in its own try, and returns true only when startActivity succeeds. It returns false when the url is null or empty. The null case covers getString itself failing before the url was assigned. An empty resource would not give a meaningful view intent anyway. Only when openInBrowser returns false does the old toast appear, with exactly the same text and length as before. The screen is still never ended by a failed launch.

One edge case needs care. When both routes fail, the helper resets lastPageLaunch to 0 before showing the toast. Otherwise a user who reads the toast and taps again within a second would be ignored silently, which looks like a dead button. A failed attempt should not count as a launch. A successful launch of either kind keeps the timestamp and suppresses duplicates.

A less obvious case: the url resources may point at bundled content rather than a web address. If so, an external viewer will probably refuse it or fail to resolve it. Then startActivity throws ActivityNotFoundException, openInBrowser returns false, and the user sees the same toast as today, so nothing gets worse. Catching plain Exception in openInBrowser mirrors the broad catch the handlers already use. It also covers a possible SecurityException from a viewer that is not exported.

Two examples. First, a double tap 300 ms apart on the privacy link. Today that gives two startActivity calls and two WebViewActivity instances. With the new lines, the first tap records now and starts the screen. For the second, now minus lastPageLaunch is 300, which is below 1000, so it returns without doing anything. Second, WebViewActivity failing to start for the copyright link. Today the result is the activity_not_found toast. With the new lines, an ACTION_VIEW intent for the copyright url is started. If a browser handles it, the page opens there and no toast appears. If none does, the same toast as today shows and the guard is cleared.

The comments in the old handlers describe the extras and the toast behaviour. They move onto the helper's javadoc and are extended to describe the fallback, so nothing left in the file claims that any failure goes straight to a toast. The privacyPolicy javadoc, "Same flow as forCopyright", stays true. The change needs two imports: android.net.Uri for the view intent and android.os.SystemClock for the clock. Both are platform classes. The extras keys and values sent to WebViewActivity stay exactly as they are, so that screen sees no difference. Opening the About screen from MainActivity is also unaffected.

A test should check four things. Two performClick calls on either link within a second start exactly one activity, and a third call after the window starts another. When WebViewActivity is unresolvable, an ACTION_VIEW intent whose data equals the url resource is started instead. When neither can be resolved, the activity_not_found toast shows and an immediate retry is not swallowed by the guard. The started WebViewActivity intent still carries title, url, links true and close false.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,18 @@
      * not copy it between screens.
      */
     public final BackHandler backHandler = new BackHandler(this, 0);
+
+    /**
+     * Taps on the page links closer together than this many milliseconds are ignored, so a quick
+     * double tap does not open the same page twice.
+     */
+    private static final long PAGE_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted page launch, from SystemClock.elapsedRealtime(); 0 until the first
+     * one and after a launch that failed completely.
+     */
+    private long lastPageLaunch = 0L;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -79,35 +93,62 @@
      * Takes a View so it can serve as a click handler; the view itself is not used.
      */
     public void forCopyright(View view) {
-        try {
-            // The extras configure the web screen: links true and close false are the same for
-            // both pages, and only the title and url differ.
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.web_title_copyright));
-            intent.putExtra("url", getString(R.string.web_url_copyright));
-            intent.putExtra("links", true);
-            intent.putExtra("close", false);
-            startActivity(intent);
-        } catch (Exception e) {
-            // Any failure to build or start the intent shows a short toast instead of ending the
-            // screen.
-            Toast.makeText(this, getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
-        }
+        openWebPage(R.string.web_title_copyright, R.string.web_url_copyright);
     }
 
     /**
      * Same flow as forCopyright, with the privacy policy title and url.
      */
     public void privacyPolicy(View view) {
+        openWebPage(R.string.web_title_privacyPolicy, R.string.web_url_privacyPolicy);
+    }
+
+    /**
+     * Opens a page in WebViewActivity. The extras configure the web screen: links true and close
+     * false are the same for every page, and only the title and url differ. Taps that come within
+     * PAGE_LAUNCH_INTERVAL_MS of the last accepted launch are ignored. If the in-app screen cannot
+     * be built or started, the url is handed to any app that can view it; only when that fails as
+     * well is a short toast shown instead of ending the screen.
+     */
+    private void openWebPage(int titleRes, int urlRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageLaunch != 0L && now - lastPageLaunch < PAGE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastPageLaunch = now;
+
+        String url = null;
         try {
+            url = getString(urlRes);
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.web_title_privacyPolicy));
-            intent.putExtra("url", getString(R.string.web_url_privacyPolicy));
+            intent.putExtra("title", getString(titleRes));
+            intent.putExtra("url", url);
             intent.putExtra("links", true);
             intent.putExtra("close", false);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+            if (!openInBrowser(url)) {
+                // Nothing was opened, so the next tap must not be swallowed by the guard.
+                lastPageLaunch = 0L;
+                Toast.makeText(this, getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the url to any app that can view it. Returns false when there is no url or no app
+     * could be started for it.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
